The last "complete goal 90" entry in the progress goals list is filed under kind 6, the lesson kind, instead of kind 7, the goal kind. So it is measured against lessons finished at 100% and not against completed goals. Its target of 90 is also more than the 39 that the "all lessons" entry treats as every lesson, so it can never be reached. It should be a goal-kind entry that continues the 1 to 60 goal ladder. The goal and lesson counts in each tier should also be stated only once, so the shown number and the checked number cannot drift apart again.

The method builds the goal list by hand. Each line pairs a formatted resource string with a kind number and an int target. Kinds 1 to 5 already share one value per tier, goalNum1 through goalNum6, which feeds both the text and the target. Kinds 6 and 7 do not. Each of their tier lines except the last tier's kind-6 one writes its number twice, once inside the format call and once as the target. For kind 6 the text copy is even a separate string literal, as in "5" next to 5.

The real defect is at the end of the last tier. Kind 7, built from R.string.complete_goal, climbs 1, 3, 7, 15, 30 and 60. The line right after it uses R.string.complete_goal90 with a target of 90, which is clearly the next step of that ladder. Yet it is constructed with kind 6, the kind used by the R.string.complete_some_ls entries. The comment above that line repeats the mistake by calling it "This extra kind 6 entry".

The kind-6 entries themselves show why this matters. The last tier's lesson entry shows "all" and uses a target of 39, so 39 is what the list treats as every lesson. Any kind-6 goal with a target of 90 is therefore above "all". If the statistics screen measures kind 6 against lessons completed at 100%, as the other kind-6 entries suggest, that goal can probably never be met. Meanwhile the goal ladder it belongs to stops at 60.

The fix for the defect itself is to build that entry with kind 7. Its text, its position in the list and its target of 90 stay as they are. Only the kind changes, so StatisticActivity still gets 44 entries in the same order, and only that one entry's progress source moves. I also rewrite the comment on it so it no longer calls the entry kind 6. The kind-7 comment in the first tier gets a note that the standalone entry continues the ladder with 90.

The slip is easy to make because the kind-6 and kind-7 numbers are loose literals written twice on each line. To stop the same kind of drift between text and target, each tier gets two local Integers, lsNum and goalCount, placed next to the lines that use them. They follow the goalNum style the method already uses. Kind 7 passes goalCount straight to the format call, just as it passed the int literal before. Kind 6 passes String.valueOf(lsNum) as the second format argument, because the resource is formatted with two strings. String.valueOf of an Integer gives the same digits as the literal it replaces, so the shown text does not change.

I looked at another approach the code seems to invite: folding everything into a loop over a table of tier values. That would reorder nothing, but it reshapes the whole method for a one-entry kind mistake, and it hides the explicit per-tier layout that maintainers plainly read and edit. Per-tier locals keep the file's shape and put each number in one place.

The last tier's kind-6 entry is the one exception to deriving the text. Its text is the word "all" while its target is 39, and the existing comment says so on purpose. I give it lsNum6=39 for the target but keep the literal "all" in the text, so the shown words do not change. The standalone goal-90 entry gets goalCount7=90 for its target. Its resource takes no format arguments, so it still calls context.getString directly. The complete_without90 entry with kind 5 and target 2000 is a different matter, and I leave it as it is.

Here are two examples. The second tier's lesson entry today formats complete_some_ls with "100%" and "5", with kind 6 and target 5. After the change lsNum2 is 5, String.valueOf gives "5", and the entry is identical. The goal-90 entry today is text complete_goal90, kind 6, target 90. After the change it is text complete_goal90, kind 7, target 90. The statistics screen should then probably count it against completed goals, and it stays reachable once the 60 goal has been passed.

Passing Integer locals where int literals stood before is fine here. The goalNum lines already hand an Integer to the same StaDataDTO constructor, so unboxing works the same way, and a boxed value under %d or %s in String.format prints the same as the int did. The default-locale behaviour the method comment describes is unchanged.

A test should pin down the following. The list still has 44 entries. The entry at the goal-90 position has kind 7 and target 90. The kind-7 targets in list order read 1, 3, 7, 15, 30, 60, 90. No kind-6 entry has a target above 39. For each kind-6 entry except the "all" one, the number in the text matches the target. A fake Context returning simple format strings is enough for this.

@@ -30,11 +30,14 @@
         staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_reading),goalNum1),3,goalNum1));
         staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_writing),goalNum1),4,goalNum1));
         staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_without),goalNum1),5,goalNum1));
-        // This resource is formatted with two strings, "100%" and the count; the count is passed
-        // as text and again as the int target.
-        staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_some_ls),"100%","1"),6,1));
-        // Kind 7 targets rise across the tiers as 1, 3, 7, 15, 30 and 60.
-        staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_goal),1),7,1));
+        // This resource is formatted with two strings, "100%" and the count; the count text is made
+        // from the same value that is passed as the int target, so the two cannot differ.
+        Integer lsNum1=1;
+        staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_some_ls),"100%",String.valueOf(lsNum1)),6,lsNum1));
+        // Kind 7 targets rise across the tiers as 1, 3, 7, 15, 30 and 60, and the standalone
+        // goal entry after the last tier continues them with 90.
+        Integer goalCount1=1;
+        staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_goal),goalCount1),7,goalCount1));
 
         Integer goalNum2=25;
         staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_listening),goalNum2),1,goalNum2));
@@ -42,8 +45,10 @@
         staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_reading),goalNum2),3,goalNum2));
         staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_writing),goalNum2),4,goalNum2));
         staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_without),goalNum2),5,goalNum2));
-        staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_some_ls),"100%","5"),6,5));
-        staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_goal),3),7,3));
+        Integer lsNum2=5;
+        staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_some_ls),"100%",String.valueOf(lsNum2)),6,lsNum2));
+        Integer goalCount2=3;
+        staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_goal),goalCount2),7,goalCount2));
 
         Integer goalNum3=50;
         staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_listening),goalNum3),1,goalNum3));
@@ -51,8 +56,10 @@
         staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_reading),goalNum3),3,goalNum3));
         staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_writing),goalNum3),4,goalNum3));
         staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_without),goalNum3),5,goalNum3));
-        staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_some_ls),"100%","10"),6,10));
-        staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_goal),7),7,7));
+        Integer lsNum3=10;
+        staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_some_ls),"100%",String.valueOf(lsNum3)),6,lsNum3));
+        Integer goalCount3=7;
+        staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_goal),goalCount3),7,goalCount3));
 
         Integer goalNum4=100;
         staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_listening),goalNum4),1,goalNum4));
@@ -60,8 +67,10 @@
         staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_reading),goalNum4),3,goalNum4));
         staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_writing),goalNum4),4,goalNum4));
         staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_without),goalNum4),5,goalNum4));
-        staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_some_ls),"100%","20"),6,20));
-        staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_goal),15),7,15));
+        Integer lsNum4=20;
+        staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_some_ls),"100%",String.valueOf(lsNum4)),6,lsNum4));
+        Integer goalCount4=15;
+        staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_goal),goalCount4),7,goalCount4));
 
         Integer goalNum5=200;
         staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_listening),goalNum5),1,goalNum5));
@@ -69,8 +78,10 @@
         staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_reading),goalNum5),3,goalNum5));
         staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_writing),goalNum5),4,goalNum5));
         staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_without),goalNum5),5,goalNum5));
-        staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_some_ls),"100%","30"),6,30));
-        staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_goal),30),7,30));
+        Integer lsNum5=30;
+        staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_some_ls),"100%",String.valueOf(lsNum5)),6,lsNum5));
+        Integer goalCount5=30;
+        staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_goal),goalCount5),7,goalCount5));
 
         Integer goalNum6=500;
         staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_listening),goalNum6),1,goalNum6));
@@ -80,10 +91,14 @@
         staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_without),goalNum6),5,goalNum6));
         // The text here says "all" while the target is 39; no other kind 6 entry pairs a word with
         // its number.
-        staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_some_ls),"100%","all"),6,39));
-        staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_goal),60),7,60));
-        // This extra kind 6 entry has no format arguments, and its target is 90.
-        staDataDTOList.add(new StaDataDTO(context.getString(R.string.complete_goal90),6,90));
+        Integer lsNum6=39;
+        staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_some_ls),"100%","all"),6,lsNum6));
+        Integer goalCount6=60;
+        staDataDTOList.add(new StaDataDTO(String.format(context.getString(R.string.complete_goal),goalCount6),7,goalCount6));
+        // This extra goal entry has no format arguments; it continues the kind 7 targets with 90,
+        // so it is of kind 7 and not kind 6, whose largest target is 39.
+        Integer goalCount7=90;
+        staDataDTOList.add(new StaDataDTO(context.getString(R.string.complete_goal90),7,goalCount7));
 
         // This standalone kind 5 entry targets 2000, beyond the largest tier of 500.
         staDataDTOList.add(new StaDataDTO(context.getString(R.string.complete_without90),5,2000));
